A run created for the wrong delivery day cannot be corrected today. The partial update of a run ignores the date, so the only way out is a new run with new stops. Sending a date in a run update should move the run to that day. The move must be refused while anything is already loaded onto its stops, and the date may never be cleared.

The partial update of a run applies only `truckId`, `driverUserId` and `international`, each gated by `SentFields.sent`. Its Javadoc says outright that date and status are not changed there. So a `date` in the request is silently dropped and the response comes back with the old day. Two things tie the delivery date to the rest of the run. `create` uses it as the check on replays of the same id. The load sheet and the loading flow look up a store's pallets by store and delivery date. That is why a wrong date matters, and also why it cannot be changed blindly.

The guard I want already exists in `replaceStops`. Once `loads.existsByStopIdIn` finds a load record on any of the run's stops, the stop list is frozen with a `WmsConflictException`. A date change has the same problem in a stronger form: the pallets already loaded belong to the stores' deliveries for the old day. So I reuse that check, skip the query when there are no stops just as `replaceStops` does, and throw a conflict with a date-specific message.

I put this in a small private helper, called from `update` only when `date` was sent. Putting the checks inline would make `update` carry a query that the other fields never need. I chose not to extend `create` or add a separate endpoint, because the sent-fields partial update is already the way callers correct a run. The controller passes `SentFields.current()` through unchanged, so no caller needs a new signature.

Edge cases:
- A sent null date is rejected with `IllegalArgumentException`. The run must always carry a date, and `create` already insists on it. This differs from `truckId`, where a null clears the field.
- A sent date equal to the current one returns early, before the load query. A client that echoes the whole run back still works after loading has started.
- A replay of `create` with the old date after a move now hits the "other day" conflict. That is consistent, because the stored run really is on another day now.
- Status is still not touched, and the Javadoc is reworded to say so.

Tests should cover these cases:
- Moving a run with no stops.
- Moving a run whose stops have no loads.
- A conflict once a load record exists.
- A sent null date rejected.
- Same date with loads present passing.
- An unsent date leaving the run as it was.

Take a run dated 2024-05-10 with two stops and nothing loaded. Today an update with sent `date` = 2024-05-11 returns the run still on 2024-05-10. With the helper in place it returns 2024-05-11, and the stops keep their ids and sequences. If one pallet is already loaded onto one of those stops, the same request fails with "От курса вече е товарено - датата не се сменя." and the run stays on 2024-05-10.

@@ -183,8 +183,8 @@
 
     /**
      * Partial update driven by sent: a sent null truckId or driverUserId clears it, since
-     * checkTruck accepts null, while a sent null international is ignored. Date and status are not
-     * changed here.
+     * checkTruck accepts null, while a sent null international is ignored. A sent date moves the
+     * run to that day (see changeDate); status is not changed here.
      */
     @Transactional
     public WmsRunDtos.RunResponse update(
@@ -199,6 +199,9 @@
         }
         if (SentFields.sent(sent, "international") && request.international() != null) {
             run.setInternational(request.international());
+        }
+        if (SentFields.sent(sent, "date")) {
+            changeDate(run, request.date());
         }
         return toResponse(runs.save(run));
     }
@@ -408,6 +411,26 @@
         if (truckId != null && trucks.findById(truckId).isEmpty()) {
             throw new NoSuchElementException("Няма такъв камион: " + truckId);
         }
+    }
+
+    /**
+     * Moves a run to another delivery date. The date may not be cleared, and once anything is
+     * loaded onto one of its stops the date is fixed, since the loaded pallets belong to the old
+     * day. Sending the current date again changes nothing and is always allowed.
+     */
+    private void changeDate(WmsRun run, LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Курсът трябва да има дата.");
+        }
+        if (date.equals(run.getDeliveryDate())) {
+            return;
+        }
+        List<WmsRunStop> current = stops.findByRunIdOrderBySequenceAscIdAsc(run.getId());
+        if (!current.isEmpty()
+                && loads.existsByStopIdIn(current.stream().map(WmsRunStop::getId).toList())) {
+            throw new WmsConflictException("От курса вече е товарено - датата не се сменя.");
+        }
+        run.setDeliveryDate(date);
     }
 
     /**
